Neither the gift-wall send reply nor its nested result can be created except from a Parcel. Declaring the Parcel constructors removed Java's implicit default constructors. Code that wants to build a reply by hand cannot do so, for example a fallback reply for an observer or a fixture in a test. The JSON layer has to create these response models without calling any constructor, and that stops working once such allocation is unavailable. Both classes should be constructible empty, with the usual defaults, and parcelling behaviour should stay exactly as it is.

Each of the two model classes declares exactly one constructor, and it takes a Parcel. GiftWallSend(Parcel in) reads code, toast, balance, lack and then result. GiftWallSendResult(Parcel in) reads its ten strings in declaration order. Because Java only supplies an implicit no-argument constructor when a class declares none, neither class has one. The only way to get an instance is to first have a Parcel that holds a written instance.

That matters because GiftWallSend is what the service hands back. The model's sendGift method delivers it to an Observer<GiftWallSend>, and the service interface declares Observable<GiftWallSend> for sendGiftWall. So the object is probably built by a JSON converter from the HTTP body, not from a Parcel. A reflective converter such as Gson looks for a no-argument constructor first. When none exists it falls back to allocating the object without running any constructor. That fallback can be turned off, and when it is missing the converter probably fails with its "Unable to invoke no-args constructor" error. The nested GiftWallSendResult has the same gap, since it is created for the result field of each reply that carries one.

There is a second, plainer consequence. Any caller that wants a GiftWallSend of its own, such as a reply synthesised for an error path or a fixed value in a unit test, cannot write new GiftWallSend(). The call does not compile, and the only route left is to write and rewind a Parcel by hand. The setters on both classes show that the models are meant to be filled field by field, but there is no empty object to fill.

I am fixing this by giving each class an explicit public no-argument constructor with an empty body. I considered giving the outer class a constructor that takes all five values. That would not help the JSON layer at all, and callers would have to pass the nested result positionally among four other values. The empty constructor plus the existing setters covers both needs without fixing a field order into yet another signature. Making the Parcel constructors protected and adding the no-argument one instead would break any caller that constructs from a Parcel directly, so those constructors stay exactly as they are.

The outer class extends RichHttpResult. The existing Parcel constructor has no explicit super call, so it already relies on an accessible no-argument constructor in RichHttpResult. The new GiftWallSend() makes the same implicit super() call and needs nothing new from the superclass. GiftWallSendResult is a static nested class that only implements Parcelable, so its empty constructor has no enclosing instance to capture and no superclass concerns.

The defaults an empty instance carries are the plain field defaults, because none of the fields has an initialiser. For the outer class that is code 0, balance 0, lack 0, toast null and result null. For the nested class all ten strings start null. This is also exactly what a constructor-less allocation gives today, so a converter that switches from allocation to calling the constructor sees identical starting state before it fills fields in.

Parcelling must not move. Neither writeToParcel changes, and neither Parcel constructor changes, so the byte layout and read order are untouched. I also checked that an empty instance round-trips. The outer writeToParcel writes int 0, a null string, long 0, long 0, then writeParcelable with a null result. The constructor reads those back, and readParcelable returns null for the null it was given, so the copy equals the original. For an empty nested result, ten null strings are written and ten nulls read back.

As an example, take a caller that wants a failure reply with code 1 and toast "failed". Today new GiftWallSend() is a compile error, so the caller has nothing to write. With the new constructor it creates the object, calls setCode(1) and setToast("failed"), and gets balance 0, lack 0 and result null. Parcelled and read back, that object comes out with the same five values. A second case is a JSON body such as {"code":0,"balance":120,"lack":0,"result":{"combo":"3"}} read with constructor-less allocation disabled. Today that probably fails for both classes. Afterwards it yields a GiftWallSend with balance 120 and a nested result whose combo is "3" and whose other nine strings are null.

The comments need updating too. The header comment describes the Parcel constructors as the way in, and it should now say that both classes can also be built empty. Each new constructor gets a short doc comment stating its starting values, matching how the existing members are documented. The nested class's own doc comment should mention the empty constructor as well. The comments on the CREATOR objects stay true: unparcelling still goes only through the Parcel constructors, and the outer Parcel constructor is still the single place that defines the read order.

A test should pin down four things. An empty GiftWallSend has code 0, balance 0, lack 0, toast null and result null. An empty GiftWallSendResult has all ten strings null. An instance built by hand, with a populated nested result, survives writeToParcel followed by CREATOR.createFromParcel with every field equal. Deserialising a sample reply with constructor-less allocation switched off succeeds for both the outer object and its result.

@@ -3,7 +3,9 @@
  * balance and lack, and a nested GiftWallSendResult. Both the outer and the nested class are
  * Parcelable. The outer writeToParcel embeds the nested object with writeParcelable, so reading it
  * back needs the nested class's loader. Each class's Parcel constructor mirrors its own
- * writeToParcel, and CREATOR objects route unparcelling through those constructors.
+ * writeToParcel, and CREATOR objects route unparcelling through those constructors. Each class
+ * also has a no-argument constructor, so a reply can be built by the JSON layer or by hand
+ * without going through a Parcel.
  */
 package com.evmebex.android.gift;
 
@@ -20,6 +22,14 @@
     public GiftWallSendResult result;
     public long balance;
     public long lack;
+
+    /**
+     * Creates an empty reply: code, balance and lack start at zero, toast and result at null. The
+     * JSON converter can fill the fields of such an instance from a response, and callers can use
+     * it with the setters to build a reply locally.
+     */
+    public GiftWallSend() {
+    }
 
     /**
      * Reads code, toast, balance, lack and result in the order writeToParcel writes them. Ints and
@@ -111,7 +121,8 @@
 
     /**
      * Nested record of one send, with every value kept as a string. The r_ and s_ prefixed fields
-     * form two parallel groups: update time, user id and user name.
+     * form two parallel groups: update time, user id and user name. It can be created empty or
+     * from a Parcel.
      */
     public static class GiftWallSendResult implements Parcelable {
 
@@ -125,6 +136,13 @@
         public String s_update_time;
         public String s_user_id;
         public String s_user_name;
+
+        /**
+         * Creates an empty result with all ten strings null, ready to be filled by the JSON
+         * converter or through the setters.
+         */
+        public GiftWallSendResult() {
+        }
 
         /**
          * Reads ten strings in declaration order. Any of them may come back null, because
